Every time the browse screen picks its starting category, it forgets what the user was looking at. `selectDefaultCategory` always opens favorites, or local when there are no favorites, even if the user had just opened "local", "not_local" or one of the main tags. Rebuilding the category list with `showCategories` therefore throws the user back to the start.

The screen should remember the last category the user opened. It should reopen that category while the list still offers it, and fall back to today's choice otherwise. Callers should also be able to switch this off or clear the remembered choice.

Right now `selectDefaultCategory` decides purely from the favorites set. It starts with selection 0 and switches to 1 when `activity.api.favoriteIds` is empty. It calls `setSelection` with that position, reads the `CategoryItem` back from the adapter and routes its key through `onCategorySelected`. Nothing in the panel records which category the user actually opened. `onCategorySelected` builds the query and hands it to `activity.showCategory(query, key)`, and then the key is gone.

The result is easy to see with main tags 4 and 9. `showCategories` gives favorites, local, not_local, tag:4, tag:9, genres at positions 0 to 5. Say the user taps tag:9 and the screen later runs `selectDefaultCategory` again, for example after the tags are reloaded. The user then lands on position 0, favorites, or on position 1, local, with the query "local:cl". The choice of tag:9 is lost. That is the gap I want to close.

The natural place to capture the choice is `onCategorySelected` itself. Category list clicks go through `CategoryClickListener`, which reads the item from the adapter and calls `panel.onCategorySelected(item.key)`. So every user pick from the list already passes through this method. I store the key in a new public field `selectedCategoryKey`, just before `activity.showCategory(query, key)`.

The genres branch returns earlier, after opening the picker, so "genres" is never stored. That matters, because restoring it would pop the picker dialog on its own. The genre picker's callback probably routes the picked tag back through `onCategorySelected`. If it does, a non-main tag such as "tag:12" gets remembered even though the list has no entry for it. The restore step has to cope with that.

Restoring is done by position lookup, not by trusting the key blindly. A new `findCategoryPosition(String key)` walks the list adapter and returns the index whose item key matches, or -1. `findRememberedPosition` wraps it and returns -1 in four cases: `restoreLastCategory` is off, nothing has been remembered, the key is "genres", or the key is "favorites" while `favoriteIds` is empty.

That last case keeps the spirit of the existing rule. If the user's favorites have since been emptied, reopening an empty favorites list would be worse than today's jump to local. A remembered tag that is no longer a main tag also yields -1 and falls back to the old behaviour. This means `setSelection` never points at a row that does not represent the category being opened.

I use a lookup rather than remembering the position, which the code seems to invite, because the list is built from `tags` and positions shift. Suppose main tags change from 4 and 9 to just 9. Then tag:9 moves from position 4 to 3, and a stored index of 4 would now point at genres. A key lookup survives that rebuild.

The adapter is read through the `ListAdapter` interface that `getAdapter()` returns, so I add that import. The lookup returns -1 when `categoriesList` or its adapter is still null. This keeps `findCategoryPosition` safe to call before `showCategories` has run, even though `selectDefaultCategory` still requires it.

One subtlety is that `selectDefaultCategory` itself calls `onCategorySelected`, which would now overwrite the remembered key with whatever the fallback picked. Take a fresh panel with no favorites. The fallback opens local and would record "local". Later, once favorites exist, the next default call would restore local instead of opening favorites as today. The fallback was never the user's choice, so in the fallback path I save `selectedCategoryKey` before the call and put it back afterwards. In the restoring path the call re-records the same key, which is harmless.

For callers I also add a public `restoreLastCategory` flag, defaulting to true, so a screen that wants the old fixed start can turn restoring off. I also add `forgetSelectedCategory()`, which clears the key, for cases such as an account or library change where the old choice makes no sense. I deliberately do not touch `showCategories`. It keeps building the same entries in the same order, and the test that expects 7 adapter entries is unaffected.

Compatibility with existing callers needs checking. The favorites test builds a fresh `BrowsePanel`, calls `showCategories` and then `selectDefaultCategory`. With no remembered key, `findRememberedPosition` returns -1, so selection is 0 or 1 exactly as before, and the remembered key is put back to null afterwards.

`LibraryTabs` overrides `selectDefaultCategory` to call `onCategorySelected("local")` directly. It keeps its own behaviour, although its call will now record "local" as the remembered key. That only matters if something later calls the base method, which is probably not the case for that subclass. The `RadioPlayer` calls to `startWaveAnimation`, `updateNowPlaying` and the public fields are untouched.

Here are two concrete cases with main tags 4 and 9 and a non-empty favorites set. Today, tapping tag:9 and then calling `selectDefaultCategory` opens position 0 and shows favorites. With the new lines it finds tag:9 at position 4, selects it and calls `activity.showCategory("tag:9", "tag:9")`. Now tap "local" and then empty the favorites set: the new code reopens local as "local:cl" at position 1. Tap "favorites" and then empty the set: the remembered favorites is rejected and the fallback picks position 1, local, while the remembered key stays "favorites".

Comments need to follow. The file header now says that the key handed to the activity is remembered for `selectDefaultCategory`. The javadoc of `onCategorySelected` mentions the recording. The positions comment in `selectDefaultCategory` now says that the favorites/local rule applies when nothing is restored.

A test should pin down four things. First, a restored tag:9 is opened at position 4 after `showCategories`. Second, a key missing from the rebuilt list falls back to 0 or 1. Third, favorites with an empty set falls back to local. Fourth, a fallback pick leaves `selectedCategoryKey` unchanged, and setting `restoreLastCategory` to false or calling `forgetSelectedCategory` restores the old fixed start.

@@ -3,7 +3,8 @@
  * waveform. showCategories builds the category entries and must run before selectDefaultCategory
  * or any category click, because it sets the list view and the tag list they read. Category
  * choices go through onCategorySelected, which either opens a genre picker or hands a query and
- * the key to the activity. showPanel makes the panel visible and starts a 48 ms redraw loop that
+ * the key to the activity; that key is remembered so selectDefaultCategory can reopen it while
+ * it is still listed. showPanel makes the panel visible and starts a 48 ms redraw loop that
  * feeds the shared audio buffer to the waveform until the panel, the strip or playback stops.
  */
 package app.radio.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,17 @@
      * ones.
      */
     public List<StationTag> tags;
+    /**
+     * Key of the last category handed to the activity by onCategorySelected, e.g. "local" or
+     * "tag:4"; null until one is opened. "genres" is never stored, since it only shows the picker.
+     * A fallback pick made by selectDefaultCategory does not replace it.
+     */
+    public String selectedCategoryKey;
+    /**
+     * When true, selectDefaultCategory reopens selectedCategoryKey if the category list still
+     * holds it, instead of starting again on favorites or local.
+     */
+    public boolean restoreLastCategory = true;
 
     public BrowsePanel(RadioPlayer player) {
         super(player);
@@ -99,7 +112,8 @@
     /**
      * Turns a category key into a query for the activity: local and not_local gain a ":cl" suffix
      * ("local" becomes "local:cl"), favorites and tag keys pass through unchanged, and the raw key
-     * goes along as the second argument.
+     * goes along as the second argument. Every key handed to the activity is also kept in
+     * selectedCategoryKey.
      */
     public void onCategorySelected(String key) {
         String query = key;
@@ -114,6 +128,8 @@
             return;
         }
 
+        // Every key that reaches the activity is remembered for selectDefaultCategory
+        selectedCategoryKey = key;
         activity.showCategory(query, key);
     }
 
@@ -129,19 +145,79 @@
         startWaveAnimation();
     }
 
+    /**
+     * Opens the remembered category when restoreLastCategory is on and the list still holds it;
+     * otherwise starts on favorites, or on local when there are no favorites.
+     */
     public void selectDefaultCategory() {
-        // Without favorites, start on the category after them
-        int selection = 0;
-        if (activity.api.favoriteIds.isEmpty()){
-            selection = 1;
-        }
-        // Positions follow showCategories: 0 is favorites and 1 is local, so an empty favorites
-        // set opens local.
+        int selection = findRememberedPosition();
+        boolean restoring = selection >= 0;
+        String remembered = selectedCategoryKey;
+        if (!restoring) {
+            // Without favorites, start on the category after them
+            selection = 0;
+            if (activity.api.favoriteIds.isEmpty()){
+                selection = 1;
+            }
+        }
+        // Positions follow showCategories: 0 is favorites and 1 is local, so without a remembered
+        // category an empty favorites set opens local.
         categoriesList.setSelection(selection);
         // The item is read back from the adapter and routed through onCategorySelected, so local
         // still gets its ":cl" query.
         CategoryItem itemOnSelection = (CategoryItem) categoriesList.getAdapter().getItem(selection);
         onCategorySelected(itemOnSelection.key);
+        if (!restoring) {
+            // A fallback pick is not the user's choice, so it does not replace the remembered key
+            selectedCategoryKey = remembered;
+        }
+    }
+
+    /**
+     * Drops the remembered category so the next selectDefaultCategory starts on favorites, or on
+     * local when there are no favorites.
+     */
+    public void forgetSelectedCategory() {
+        selectedCategoryKey = null;
+    }
+
+    /**
+     * Position of the entry with the given key in the category list, or -1 when the list is not
+     * built yet or holds no such entry.
+     */
+    public int findCategoryPosition(String key) {
+        if (categoriesList == null || key == null) {
+            return -1;
+        }
+        ListAdapter adapter = categoriesList.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CategoryItem item = (CategoryItem) adapter.getItem(i);
+            if (key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectedCategoryKey in the category list, or -1 when nothing should be restored:
+     * restoring is off, no category was opened yet, the key is genres (which would only reopen
+     * the picker), it is favorites while the favorites set is empty, or it is no longer listed.
+     */
+    private int findRememberedPosition() {
+        if (!restoreLastCategory || selectedCategoryKey == null) {
+            return -1;
+        }
+        if (selectedCategoryKey.equals("genres")) {
+            return -1;
+        }
+        if (selectedCategoryKey.equals("favorites") && activity.api.favoriteIds.isEmpty()) {
+            return -1;
+        }
+        return findCategoryPosition(selectedCategoryKey);
     }
 
     /**
